The building list can be refilled by a reply the view no longer wants. Leaving the view, including by cancelling the loading dialog, clears the list but leaves the load flagged. The old reply then lands in the emptied list, and a forced refresh on the next visit starts nothing. A forced refresh during a load likewise only hides the dialog. Each load should belong to the request that started it: replies and failures of abandoned or superseded loads must be ignored. A forced refresh should always fetch the first page again, and an empty first page after a reset should read as "no buildings".

Today the view has a single boolean, m_bIsRefreshing, that does two jobs. It blocks a second request from starting, and the handler uses it to decide whether a reply is wanted. Both the FINISHED and FAILED cases begin with a plain IsRefreshing() check. Whatever reply arrives while the flag is true is accepted, regardless of which request produced it.

backBtnPressed clears m_listBuildingData and installs a fresh adapter, but it never touches the flag. The waiting dialog's waitingCanceled routes through DoBackBtnPressed, which presumably ends up in backBtnPressed. So a cancelled load leaves the flag true while the HTTP mission is still queued.

Here is a concrete case. The user is on page 1, so m_nCurPageIndex is 1, and pulls up. LOADNEXTPAGE sets the flag and asks for page 2. The user backs out, and the list becomes null. When the page 2 reply arrives with 30 names, the flag is still true. The handler sets m_nCurPageIndex to 2, sees a null list, and replaces it with page 2 alone, because that branch treats a null list as "emptied by a reset". The footer is shown too. On the next visit InitListData draws buildings 61 onward as if they were the whole list.

If forceRefresh runs before that reply lands, refreshBuildingData sees IsRefreshing() true, hides the dialog and starts nothing. The list stays null until the stale page arrives.

The same blind spot affects forceRefresh during any load. The current code only hides the dialog, so a caller that wants fresh data gets whatever the older request returns. That could be a next page appended to a list refreshBuildingData never cleared. It could also be data fetched under a different community id if that changed in between. DoGetBuildingData reads either getSelectedCommuID or getCurCommuID at the moment the request starts.

The fix I want is to give every request an identity. I'll keep an int sequence, m_nRequestSeq, guarded by the existing m_lockRefreshState next to m_bIsRefreshing, with three helpers. BeginRequest bumps the sequence, sets the flag and returns the new number. AbandonRequest bumps the sequence and clears the flag, so anything still in flight becomes stale. IsCurrentRequest(seq) is true only while the flag is set and the number matches. setRefreshState and IsRefreshing stay as they are, because the start guards and the "undo on queue failure" paths still use them.

DoGetBuildingData gains a second parameter, the sequence number. Its listener captures that number as a final and puts it in msg.arg2 for a successful reply. Both failure reports, done-with-failure and cancel, now go through obtainMessage(what, arg1, arg2, obj) with the sequence in arg2. Before, they carried no arguments at all. The page index still travels as the mission's user parameter into msg.arg1, so the paging logic in FINISHED is untouched. Nothing about the URL or what is sent to the server changes; the sequence stays local.

I considered passing the sequence through setUserParam as well. But the handler already reads arg1 from there, and the listener is an anonymous class created per request, so capturing a final is the simplest path and keeps the existing unboxing line intact. Another option would be to actually cancel the mission in SCHttpWorker. I would rather not rely on an API I haven't seen used here, and a late reply still has to be ignored even if cancellation races, so the sequence check is needed either way.

In the handler, both result cases switch from IsRefreshing() to IsCurrentRequest(msg.arg2). The pull-up and pull-down cases keep their IsRefreshing() guard, so a gesture never interrupts a running load. They obtain their number from BeginRequest instead of setRefreshState(true) and pass it on. If queueing fails they still clear the flag with setRefreshState(false). That is safe: the sequence already moved, and no reply will come for it.

refreshBuildingData changes behaviour on purpose. If a load is flagged, it calls AbandonRequest and hides the current dialog, then falls through to the normal start path instead of returning. So forceRefresh always ends with exactly one live page-0 request and one dialog. It also resets m_nCurPageIndex to 0 along with clearing the list. Without that, a refresh from page 2 that gets an empty page 0 falls into "m_nCurPageIndex != 0" and shows the failure toast with DoRefreshFailed, even though the list was deliberately emptied. With the reset, 0 < 0 is false, the index is 0, and the user sees str_no_buildinges with the footer hidden, which is the truth.

backBtnPressed now calls AbandonRequest, after hiding the dialog if a load was flagged, and resets m_nCurPageIndex to 0 with the list. In the page 2 example the sequence moves from, say, 5 to 6 and the flag goes false. The page 2 reply then arrives with arg2 equal to 5, IsCurrentRequest returns false, and the handler returns early. The list stays null, and the next forceRefresh sees no flag and starts page 0. backBtnPressed still returns false, so the switch manager's behaviour is unchanged.

On edge cases: the pull-down REFRESH path still keeps the old list and index. An empty page 0 there remains a failure, as its comment says, and I leave that alone. Hiding the dialog in backBtnPressed is guarded by IsRefreshing() so it only runs when a load could have shown it. In the cancel path the dialog is already gone, and stop() is presumably harmless, as refreshBuildingData already relies on. Int overflow of the sequence would take billions of requests, and even then equality is all that matters.

Several comments become false and need mending. These are the m_bIsRefreshing field note, the FINISHED discard comment, the refreshBuildingData comment about only hiding the dialog, and the DoGetBuildingData Javadoc, which should say where the sequence comes back. The m_nCurPageIndex description still holds.

A test should pin these behaviours. A reply whose arg2 belongs to an abandoned request leaves the list null. forceRefresh during a pending next-page load issues a new page-0 request and ignores the older reply. An empty page 0 after forceRefresh from page 2 reports no buildings rather than failure. After backing out mid-load, showing the view and forcing a refresh actually starts a request.

@@ -73,8 +73,8 @@
 	private SGBarView.SGBarItem	m_backItem = null;
 	
 	/**
-	 * Set when a request is started and cleared when its reply or failure is handled; replies that
-	 * arrive while it is false are ignored.
+	 * Set when a request is started and cleared when its reply or failure is handled, or when the
+	 * request is abandoned; replies that arrive while it is false are ignored.
 	 */
 	private boolean				m_bIsRefreshing = false;
 	private ReentrantLock		m_lockRefreshState = new ReentrantLock();
@@ -98,6 +98,50 @@
 		m_lockRefreshState.unlock();
 		
 		return bIsRefreshing;
+	}
+	
+	/**
+	 * Sequence number of the newest request. Each request carries the value it was started with,
+	 * and its reply is handled only while the number still matches; abandoning a request moves the
+	 * number on so its late reply is dropped. Guarded by m_lockRefreshState.
+	 */
+	private int					m_nRequestSeq = 0;
+	
+	/**
+	 * Flags a new request as running and returns the sequence number it must carry.
+	 */
+	private int BeginRequest()
+	{
+		m_lockRefreshState.lock();
+		m_nRequestSeq++;
+		m_bIsRefreshing = true;
+		int nSeq = m_nRequestSeq;
+		m_lockRefreshState.unlock();
+		
+		return nSeq;
+	}
+	
+	/**
+	 * Clears the refresh flag and invalidates whatever request is still in flight.
+	 */
+	private void AbandonRequest()
+	{
+		m_lockRefreshState.lock();
+		m_nRequestSeq++;
+		m_bIsRefreshing = false;
+		m_lockRefreshState.unlock();
+	}
+	
+	/**
+	 * True only while a request is flagged and nRequestSeq belongs to the newest one.
+	 */
+	private boolean IsCurrentRequest(int nRequestSeq)
+	{
+		m_lockRefreshState.lock();
+		boolean bCurrent = m_bIsRefreshing && nRequestSeq == m_nRequestSeq;
+		m_lockRefreshState.unlock();
+		
+		return bCurrent;
 	}
 	
 	/**
@@ -239,9 +283,10 @@
 			
 			case MSG_BUILDINGVIEW_GETBUILDING_FINISHED:
 				{
-					// A reply that arrives after the flag was cleared, for example by a cancelled
-					// or failed load, is discarded.
-					if (!IsRefreshing())
+					// A reply is handled only for the newest request still flagged; replies of
+					// abandoned or superseded requests, or arriving after the flag was cleared,
+					// are discarded. msg.arg2 carries the request's sequence number.
+					if (!IsCurrentRequest(msg.arg2))
 						return false;
 					
 					final String strHtml = (String)msg.obj;				
@@ -332,7 +377,8 @@
 				break;
 				
 			case MSG_BUILDINGVIEW_GETBUILDING_FAILED:
-				if (!IsRefreshing())
+				// Failures of abandoned or superseded requests are ignored like their replies.
+				if (!IsCurrentRequest(msg.arg2))
 					return false;
 				
 				// A failed or cancelled request leaves the held list as it was and only redraws
@@ -348,10 +394,10 @@
 				if (!IsRefreshing())
 				{
 					DoLoadLogoShow(m_waitingGetBuildingsDlgListener, 0);
-					setRefreshState(true);
+					int nSeq = BeginRequest();
 					// If the request cannot be queued, the dialog and the flag are undone at once,
 					// because no reply message will come.
-					if (!DoGetBuildingData(m_nCurPageIndex+1))
+					if (!DoGetBuildingData(m_nCurPageIndex+1, nSeq))
 					{
 						DoLoadLogoHide();
 						setRefreshState(false);
@@ -364,10 +410,10 @@
 				if (!IsRefreshing())
 				{
 					DoLoadLogoShow(m_waitingGetBuildingsDlgListener, 0);
-					setRefreshState(true);
+					int nSeq = BeginRequest();
 					// Unlike refreshBuildingData, a pull-down keeps the old list on screen until
 					// page 0 arrives.
-					if (!DoGetBuildingData(0))
+					if (!DoGetBuildingData(0, nSeq))
 					{
 						DoLoadLogoHide();
 						setRefreshState(false);
@@ -435,39 +481,49 @@
 	
 	private void refreshBuildingData()
 	{
-		// While a refresh is flagged, only the dialog is hidden and no second request is started.
+		// A load that is still flagged is abandoned, so its late reply is dropped, and a fresh
+		// page 0 request always takes its place.
 		if (IsRefreshing())
 		{
+			AbandonRequest();
 			DoLoadLogoHide();
 		}
-		else
-		{
-			DoLoadLogoShow(m_waitingGetBuildingsDlgListener, 0);
-			m_lockBuildingData.lock();
-			// The list is cleared before page 0 is requested, so the rows stay empty until the
-			// reply is handled.
-			m_listBuildingData = null;
-			m_lockBuildingData.unlock();
-			setRefreshState(true);
-			if (!DoGetBuildingData(0))
-			{
-				setRefreshState(false);
-				DoLoadLogoHide();
-				// When queueing fails, the adapter is notified so the cleared list is drawn as
-				// empty.
-				m_listItemAdapter.notifyDataSetChanged();
-			}
+		
+		DoLoadLogoShow(m_waitingGetBuildingsDlgListener, 0);
+		m_lockBuildingData.lock();
+		// The list is cleared before page 0 is requested, so the rows stay empty until the
+		// reply is handled.
+		m_listBuildingData = null;
+		m_lockBuildingData.unlock();
+		// The page index goes back to 0 with the list, so an empty page 0 reads as no buildings
+		// rather than as a failure.
+		m_nCurPageIndex = 0;
+		int nSeq = BeginRequest();
+		if (!DoGetBuildingData(0, nSeq))
+		{
+			setRefreshState(false);
+			DoLoadLogoHide();
+			// When queueing fails, the adapter is notified so the cleared list is drawn as
+			// empty.
+			m_listItemAdapter.notifyDataSetChanged();
 		}
 	}
 	
 	@Override
 	public boolean backBtnPressed() 
 	{
+		// Abandons any load still in flight, so its reply cannot refill the list or leave the
+		// refresh flag set after the view is left.
+		if (IsRefreshing())
+			DoLoadLogoHide();
+		AbandonRequest();
+		
 		// Drops the held buildings and installs a fresh adapter built from the application
 		// context, so the list is empty when the view is shown again.
 		m_lockBuildingData.lock();
 		m_listBuildingData = null;
 		m_lockBuildingData.unlock();
+		m_nCurPageIndex = 0;
 		m_listItemAdapter.notifyDataSetChanged();
 		m_listItemAdapter = null;
 		m_listItemAdapter = new BuildingListAdapter(DYMainActivity.m_mainActivity.getApplicationContext());
@@ -512,10 +568,11 @@
 	/**
 	 * Fills the building-list URL template with a community id and the page index, and queues the
 	 * request. The page index travels as the mission's user parameter, so the handler gets it back
-	 * in msg.arg1. Returns true only when the URL parses and the worker accepts the mission; the
-	 * result arrives later through mHandler.
-	 */
-	private boolean DoGetBuildingData(int nPageIndex)
+	 * in msg.arg1. nRequestSeq comes back in msg.arg2 of both replies and failures, so the handler
+	 * can drop results of abandoned requests. Returns true only when the URL parses and the worker
+	 * accepts the mission; the result arrives later through mHandler.
+	 */
+	private boolean DoGetBuildingData(int nPageIndex, final int nRequestSeq)
 	{
 		boolean bResult = false;
 		String strHttpAddr;
@@ -563,11 +620,12 @@
 						msg.obj = strInfo;
 						// Unboxes the Integer page index stored by setUserParam above.
 						msg.arg1 = (Integer)mission.getUserParam();
+						msg.arg2 = nRequestSeq;
 						mHandler.sendMessage(msg);	
 					}
 					else
 					{
-						mHandler.obtainMessage(MSG_BUILDINGVIEW_GETBUILDING_FAILED, null).sendToTarget();
+						mHandler.obtainMessage(MSG_BUILDINGVIEW_GETBUILDING_FAILED, 0, nRequestSeq, null).sendToTarget();
 					}
 				}
 
@@ -575,7 +633,7 @@
 				public void onHttpMissionCancel(SCHttpMission mission) 
 				{
 					// A cancelled mission is reported the same way as a failed one.
-					mHandler.obtainMessage(MSG_BUILDINGVIEW_GETBUILDING_FAILED, null).sendToTarget();
+					mHandler.obtainMessage(MSG_BUILDINGVIEW_GETBUILDING_FAILED, 0, nRequestSeq, null).sendToTarget();
 				}});
 			
 			if (SCHttpWorker.get().addMission(mission, 0))
